The clear-mic dialog always offers "房主" and "全麦" next to the numbered mics. A screen that should only clear guest mics, or that should not put clearing every mic one tap away, has no way to leave those entries out.

Let whoever opens the dialog omit the "房主" entry, the "全麦" entry or both. The choice has to hold when the mic count changes while the dialog is open, and a tap must still report 0 for "房主", 9 for "全麦" and the mic's own number otherwise. Dialogs opened as they are today must look and behave the same.

The dialog builds its labels in two places. initViewData fills micList with "房主", then one label per mic from 1 to micNum, then "全麦". onNumberChanged clears that list and writes the same sequence again for num. Both special entries are added unconditionally, and the constructor takes only micNum and listener, so a caller cannot influence which entries appear.

Leaving an entry out is not only a matter of skipping an add call, because the click handler derives the reported value from the position. It sends 9 when position equals micList.size-1 and sends the raw position otherwise. That rule is correct only while "房主" occupies position 0 and "全麦" occupies the last position. The OnClearMikeClickListener contract says 0 is "房主", 9 is "全麦" and any other value is the mic number, so the mapping has to follow the entries that are really present.

Two examples with micNum 4 show the risk. If "全麦" were dropped and the handler left alone, the list would have five entries, "4麦" would sit at position 4, and a tap on it would report 9 and ask for every mic to be cleared. If "房主" were dropped instead, "1麦" would move to position 0 and report 0, which means the host. Both are wrong targets for an action that affects other people in the room, so the labels and the mapping must change together.

I add two constructor parameters after listener, showHost and showAllMics, both defaulting to true. I prefer two booleans to a set of excluded indices. A set would have to use 9 for "全麦", and that value is also the number of a ninth mic if a room ever has one, so excluding it would be ambiguous. The booleans name exactly the two entries that are special in this list and leave the numbered mics alone.

The label sequence moves into one private function, fillMicList, which both initViewData and onNumberChanged call. With the options in play, two hand-written copies of the sequence could easily disagree, and an omitted entry would then reappear on the first mic count change. The function clears and refills the existing list instead of assigning a new one, because the adapter keeps the reference that it receives in initViewData. initViewData still creates a fresh ArrayList before filling it.

The mapping goes into a second private function, indexForPosition. It returns 9 for the last position only if showAllMics is true, the position itself if the host entry is present, and position + 1 if it is not. With micNum 4 and showHost false, the grid holds "1麦" to "4麦" and "全麦", so position 0 gives 1, position 3 gives 4 and position 4 gives 9. With showAllMics false and the host kept, position 4 gives 4. I considered a parallel list of indices beside micList, but it would be a second collection to keep in step, while the arithmetic needs only the two flags and the list size.

With both defaults, the list has the same entries in the same order as now, and the mapping reduces to the present rule: for micNum 4, position 5 gives 9 and positions 0 to 4 pass through. RoomChattingMoreOperateListener constructs the dialog with the mic data size as the first argument, and ClearMikeItemListener implements the callback. Neither needs a change, because the new parameters come last and have defaults, and the interface stays as it is.

A few edge cases remain. With micNum 0 the range 1..0 is empty, so only the special entries that are kept appear, and with both omitted the grid is empty. I leave that to the caller rather than bring back an entry that it asked to hide, and the grid fills up if the mic count rises while the dialog is open. A ninth mic reports 9 today, just like "全麦", and it still does. Changing that would alter the callback contract, which is outside this request.

Tests should pin down the labels and the reported index for all four flag combinations with a count such as 4, with particular attention to the last numbered mic when "全麦" is hidden and the first one when "房主" is hidden. They should then call onNumberChanged with a larger and a smaller count and check that hidden entries stay hidden and that the last position still maps correctly. A case that uses only the two existing arguments should confirm the present labels and indices.

@@ -1,5 +1,6 @@
 /*
  * Offers a five-column grid of mic targets and reports the picked one to OnClearMikeClickListener.
+ * The caller can leave the "房主" entry, the "全麦" entry or both out of the grid.
  * While it is open it listens to MicNumberManager and rebuilds the labels whenever the mic count
  * changes. It stops listening on dismiss.
  */
@@ -15,7 +16,11 @@
 
 class ClearMikeDialog (
     private var micNum: Int,
-    private var listener: OnClearMikeClickListener?
+    private var listener: OnClearMikeClickListener?,
+    // false leaves the "房主" entry out of the grid.
+    private val showHost: Boolean = true,
+    // false leaves the "全麦" entry out of the grid.
+    private val showAllMics: Boolean = true
 )
 : BaseBottomDialog(), MicNumberManager.MicNumberListener {
     private var clearMikeAdapter: ClearMikeAdapter? = null
@@ -25,22 +30,13 @@
          R.layout.chatting_dialog_clear_mike
 
     override fun initViewData() {
-        // Entry 0 is "房主", entries 1 to micNum are numbered labels and the last entry is "全麦".
-        // With micNum 0 the range 1..0 is empty, which leaves only those two entries.
         micList = ArrayList()
-        micList.add("房主")
-        for (i in 1..micNum) {
-            micList.add(i.toString() + "麦")
-        }
-        micList.add("全麦")
+        fillMicList(micNum)
         clearMikeAdapter = ClearMikeAdapter(micList)
         operate_rl.adapter = clearMikeAdapter
         operate_rl.layoutManager = GridLayoutManager(context, 5)
-        // The last position is always reported as 9, whatever its index. With micNum 4 the list
-        // has six entries, so a tap on position 5 yields 9, while positions 0 to 4 pass through
-        // unchanged.
         clearMikeAdapter?.setOnItemClickListener { _, _, position ->
-            listener?.onMicSelected(if(micList.size-1 == position) 9 else position)
+            listener?.onMicSelected(indexForPosition(position))
         }
         MicNumberManager.addListener(this)
     }
@@ -57,13 +53,33 @@
     override fun onNumberChanged(num: Int) {
         // Rebuilds the list in place because the adapter keeps the reference created in
         // initViewData.
+        fillMicList(num)
+        clearMikeAdapter?.notifyDataSetChanged()
+    }
+
+    // Refills micList with "房主" if showHost is set, the labels 1 to num, and "全麦" if
+    // showAllMics is set. With num 0 the range 1..0 is empty, which leaves only the special
+    // entries that are shown.
+    private fun fillMicList(num: Int) {
         micList.clear()
-        micList.add("房主")
+        if (showHost) {
+            micList.add("房主")
+        }
         for (i in 1..num) {
             micList.add(i.toString() + "麦")
         }
-        micList.add("全麦")
-        clearMikeAdapter?.notifyDataSetChanged()
+        if (showAllMics) {
+            micList.add("全麦")
+        }
+    }
+
+    // Maps a grid position to the index that onMicSelected expects. "全麦" is always the last
+    // entry and is reported as 9. Without "房主" the numbered mics start at position 0, so they
+    // are shifted by one.
+    private fun indexForPosition(position: Int): Int = when {
+        showAllMics && micList.size - 1 == position -> 9
+        showHost -> position
+        else -> position + 1
     }
 
     interface OnClearMikeClickListener{
